When the splash screen cannot work out a country, the app is forced into Spanish even if the phone itself is set to English. This happens when the current-country request fails and when the full country list request fails. When the list simply has no entry for the detected code, no language is chosen on that launch, and every later launch falls into Spanish because the stored name is empty. In every case where the country does not settle the language, the app should use the device language if it supports it, and Spanish otherwise.

Today the splash decides the language in three ways. If a country is already stored, it checks the stored name: a name containing "english" gives en, and anything else gives es. If nothing is stored, it asks for the current country. An unknown country becomes US with English. A known country is saved with an empty name, and searchName then looks the code up in the full list. The two error callbacks, one in verifyCountry and one in searchName, both call setLanguage("es") without condition before gotoHome.

The weakness is that Spanish is used whenever the app is unsure, and nothing in the code needs that. A failed request says nothing about the user. It is only a network or server problem. A user whose phone runs in English gets a Spanish interface just because a request timed out on first launch.

The no-match case in searchName is worse because it is quieter. The loop only calls AuthUtil.setCountry and setLanguage when a code matches. If the list is empty, null, or lacks the code, the method falls through to gotoHome without setting any language. The country stays stored with the empty name from verifyCountry. On that launch the resources keep whatever locale they already had, probably the device's. On the next launch AuthUtil.isSelectedCountry() is probably true. The stored-country branch then tests an empty string for "english", fails, and picks es. So the same user sees one language on the first launch and another afterwards.

What I want is one fallback rule used in all the places where the country does not decide the language. If the device language is one the app ships strings for, use it; otherwise use Spanish, which is the current default. I will write this as a small private method, resolveFallbackLanguage, with two constants beside SPLASH_DELAY. SUPPORTED_LANGUAGES holds "es" and "en", the only two codes the file ever passes to setLanguage. DEFAULT_LANGUAGE is "es".

Where the device language comes from matters. setLanguage writes config.locale on this activity's resources and calls updateConfiguration. So reading getResources().getConfiguration().locale could return a locale the app set itself earlier in the same process, not what the user chose on the phone. Resources.getSystem() is not touched by that call, so its configuration locale reflects the device setting. Resources is already imported and Locale is imported too, so no new import is needed. I keep the same deprecated locale field that setLanguage already uses, which matches the file's style. A null check on the locale costs nothing and means the method always returns a usable code.

I also considered Locale.getDefault(). It is simpler, but whether updating a Resources configuration also moves the JVM default locale depends on the platform version and would still have to be checked. The system resources do not carry that doubt.

Four call sites change. The error callback in verifyCountry now calls setLanguage(resolveFallbackLanguage()), and its comment changes to say the device language is used rather than Spanish. The error callback in searchName does the same.

Inside the searchName success handler, a boolean found starts false and becomes true just before the break. After the loop, if nothing matched, the fallback language is applied before gotoHome. That covers the null list, the empty list and the list without the code in one place, without duplicating the branch. The matching branches stay exactly as they are: "US" still gets "USA (english)" with en, and any other match keeps the list name with es. The javadoc above searchName currently says no language is set here when nothing matches, so I rewrite that sentence.

The stored-country branch needs the fourth change, otherwise the next launch undoes the work. I read the stored name once into a local. If it is empty, the fallback applies. Otherwise the existing english/Otro chain runs unchanged as an else-if, including both rewrites of the "Other" entries. An empty name can only come from the path where verifyCountry saved the code and searchName then failed or found no match. So this is the same uncertain case reaching a later launch, and it should give the same answer the first launch gave. I keep the later AuthUtil.getCountry().getName() calls inside the chain as they are, since they behave the same and touching them serves no purpose. The comment above the branch gets a sentence about the empty name.

I do not add a null guard on the stored name. Today a null name would throw at contains, and it will now throw at isEmpty in the same way. Handling it is a separate concern from choosing the fallback language.

Edge cases follow. A device in a regional variant such as es-MX or en-GB reports getLanguage() as "es" or "en", so it matches the supported list. A device in French or German gets "es", exactly as today. The unknown-country path in verifyCountry still forces US and English. I leave it alone because there the server has answered, and the code explicitly maps an unknown country to the English "Other" entry. The class header comment says errors fall back to Spanish, so I update it to describe the device-language rule and the no-match case.

Two examples. First, a phone set to English, no stored country, and searchCountryCurrent failing. Today setLanguage("es") runs and MainActivity opens in Spanish. With the new lines, resolveFallbackLanguage reads "en" from the system configuration, finds it in SUPPORTED_LANGUAGES, and the app opens in English. Second, a phone set to English where the current country comes back as existing with code "AR", but the list has no "AR" entry. Today the country is stored as ("AR", ""), no language is set, and the next launch chooses es because "" does not contain "english". With the new lines the first launch sets en through the fallback. The next launch sees the empty stored name and sets en again, so the two launches agree.

A French phone in that same second scenario gets es on both launches under the new lines. Under the current lines it gets whatever locale the resources already hold on the first launch and es afterwards.

Tests should pin down the following. resolveFallbackLanguage returns "en" for an English system locale, "es" for a Spanish one, and "es" for an unsupported one. Both error callbacks use that result instead of a fixed "es". searchName applies the fallback only when no code matches, so a match on "US" still yields en and a match on another code still yields es. A stored country with an empty name uses the fallback, while stored names containing "english" or "Otro" keep their current language and rewrites. The order stays the same everywhere: setLanguage runs before gotoHome, and finish is still called after startActivity.

@@ -2,8 +2,9 @@
  * Shows a splash layout, then after a delay settles the app's country and language and opens
  * MainActivity. With no stored country, it asks CountryController for the current one and, if that
  * exists, looks up its display name in the full country list. A stored country is reused, and the
- * language is chosen from its name. Each path that finishes ends in gotoHome; errors from either
- * request fall back to Spanish.
+ * language is chosen from its name. Each path that finishes ends in gotoHome. Errors from either
+ * request, a code missing from the full list, and a stored country left with an empty name all
+ * fall back to the device language when the app supports it, and to Spanish otherwise.
  */
 package com.obrinex.swissjust.view.activity;
 
@@ -36,6 +37,18 @@
 public class SplashActivity extends BaseMVCActivity implements Runnable {
 
     private static final int SPLASH_DELAY = 2500;
+
+    /**
+     * Language codes the app ships strings for. A device language outside this list is not used
+     * as a fallback.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "en"};
+
+    /**
+     * Used when the country does not decide the language and the device language is not
+     * supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "es";
 
     private String TAG = SplashActivity.class.getName();
     private CountryController countryController;
@@ -102,16 +115,22 @@
 
                 @Override
                 public void error(TTError ttError) {
-                    // On failure no country is stored; the app switches to Spanish and continues.
-                    setLanguage("es");
+                    // On failure no country is stored; the app switches to the device language
+                    // when it is supported, otherwise to Spanish, and continues.
+                    setLanguage(resolveFallbackLanguage());
                     gotoHome();
                 }
             });
         } else {
-            // The language is chosen from text in the stored name. For example, "USA (english)"
-            // gives en and is kept as it is. A name containing "Otro" gives es and is rewritten to
-            // the fixed Spanish "Other" entry.
-            if (AuthUtil.getCountry().getName().contains("english")) {
+            // The language is chosen from text in the stored name. An empty name, left when the
+            // lookup by code failed or found nothing, says nothing about the language, so the
+            // device language is used as on the first launch. Otherwise, "USA (english)" gives en
+            // and is kept as it is, and a name containing "Otro" gives es and is rewritten to the
+            // fixed Spanish "Other" entry.
+            String storedName = AuthUtil.getCountry().getName();
+            if (storedName.isEmpty()) {
+                setLanguage(resolveFallbackLanguage());
+            } else if (storedName.contains("english")) {
                 setLanguage("en");
                 if (AuthUtil.getCountry().getName().contains("Other")) {
                     AuthUtil.setCountry(new ModelList2("US", "Other Country (english)"));
@@ -129,13 +148,15 @@
     /**
      * Looks for the entry whose code matches. "US" gets the fixed name "USA (english)" and
      * English; any other match keeps the list name and gets Spanish. With an empty list or no
-     * match, the earlier empty name stays, no language is set here, and the app still goes home.
+     * match, the earlier empty name stays, the fallback language is set, and the app still goes
+     * home. A failed request also sets the fallback language.
      */
     private void searchName(final String code) {
         countryController.searchAllCountry(new TTResultListener<List<AllCountry>>() {
             @Override
             public void success(List<AllCountry> result) {
 
+                boolean found = false;
                 if (result != null && result.size() > 0) {
                     for (AllCountry item : result) {
                         if (code.equals(item.getCode())) {
@@ -146,16 +167,21 @@
                                 AuthUtil.setCountry(new ModelList2(item.getCode(), item.getName()));
                                 setLanguage("es");
                             }
+                            found = true;
                             break;
                         }
                     }
                 }
+                if (!found) {
+                    // The stored name stays empty, so the next launch uses the same fallback.
+                    setLanguage(resolveFallbackLanguage());
+                }
                 gotoHome();
             }
 
             @Override
             public void error(TTError ttError) {
-                setLanguage("es");
+                setLanguage(resolveFallbackLanguage());
                 gotoHome();
             }
         });
@@ -169,6 +195,24 @@
     }
 
     /**
+     * Picks the language used when the country does not decide it: the device language when the
+     * app ships strings for it, otherwise Spanish. The system resources are read rather than this
+     * activity's, because setLanguage may already have replaced the locale of the latter.
+     */
+    private String resolveFallbackLanguage() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale != null) {
+            String deviceLanguage = deviceLocale.getLanguage();
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(deviceLanguage)) {
+                    return supported;
+                }
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Stores the choice through LanguageUtil and updates the locale of the current resources, so
      * strings loaded afterwards use the new language.
      */
